The round check box says nothing about its state to accessibility services. A TalkBack user who focuses it hears a generic clickable view, with no hint that it can be ticked or whether it is ticked now, because the state exists only as drawing. It should present itself as a check box and report its current state, both when it is inspected and in the accessibility events it sends. When code changes the value through setChecked, accessibility services should learn of that too. The listener must stay silent for changes made in code, as it is today.

The check box is a plain View that keeps its state in mChecked. The header describes everything it offers: a grey ring or a red filled circle with a tick, a click that flips the state and notifies the listener, and a setChecked that stores the value and redraws. All of that is aimed at someone looking at the screen. The platform's View has no notion of being checked, so the accessibility node it builds for this widget says nothing about the state, and the widget does not fill that gap itself.

Take a box after setChecked(true). Today isChecked() returns true and a redraw is requested, but the node that a screen reader gets keeps the View defaults: not checkable, not checked, class name android.view.View. After setChecked(false) the node reads exactly the same, so the two states cannot be told apart by ear. With the new overrides the first case gives checkable true, checked true and class name android.widget.CheckBox, and the second gives checkable true, checked false and the same class name. That matters in the shopping cart screen, which sets the box from code and reads isChecked() to decide what to do.

The platform offers two hooks for this, and I need both. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in events the view sends, including the one View sends for a click. Since the header says a click flips the state before the listener is told, and View normally sends its click event after the click handler has run, that event should carry the new value. I call super first in each, so that bounds, text, enabled state and the rest are still populated by View, and then set only what this widget knows better.

Another route is to extend CheckBox or CompoundButton and inherit all this. That would bring along a button drawable, text layout and a different listener type, while GetPlanListAdapter implements SmoothCheckBox.OnCheckedChangeListener and relies on that signature. Putting the state into the content description is also tempting, but it would overwrite any label a layout supplies and would need translated wording. Reporting the standard CheckBox class name and the checked flag lets the service choose its own words in the user's language.

The remaining gap is a change made in code. A service may hold on to a node it has already fetched, so overriding the hooks alone could leave it with a stale value after setChecked. I therefore have setChecked send a TYPE_WINDOW_CONTENT_CHANGED event, which is the platform's signal that a view should be read again. View's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing for it.

That event should go out only when the value really differs. The adapter calls setChecked(false) on its row check box, most likely while binding, and an unchecked box set to false again has no news to give. So I compare the old value with the new one before storing it, and send the event after the store, so that the event hook reads the new mChecked. The invalidate() call stays unconditional, as it is now, because nothing about drawing needs to change.

The listener contract must not move. setChecked still never touches mListener, and the comment there saying so remains true. The header's claim that setChecked only stores the state and redraws stops being accurate, though, so it has to mention the accessibility event while keeping the promise that code changes do not fire the listener. No public signature changes, so existing callers compile and get the same answers from isChecked().

A test can pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo after setChecked(true) and again after setChecked(false), checking the checkable flag, the checked flag and the class name each time. The same pair of checks on an AccessibilityEvent covers the other hook. A third test should register a listener, call setChecked from code and assert that the listener is not called. It is also worth pinning that setting the same value twice sends one content event rather than two, which needs accessibility switched on in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Round check box drawn on a canvas: unchecked is a grey ring, and checked is a red filled circle
- * with a white tick. A click flips the state and then notifies the listener. setChecked only
- * stores the state and redraws, so changes made in code never fire the listener.
+ * with a white tick. A click flips the state and then notifies the listener. setChecked stores
+ * the state, redraws and tells accessibility services when the value differs, but changes made in
+ * code never fire the listener. Accessibility services see the view as a standard check box.
  */
 package com.zy.live.tools;
 
@@ -12,6 +13,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * 圆形勾选框：点击切换选中状态并回调；setChecked 只改状态不回调。
@@ -58,13 +62,37 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         // Requests a redraw so onDraw shows the new state; the listener is not called here.
         invalidate();
+        if (changed) {
+            // Lets a screen reader drop the state it read earlier. Nothing is sent while
+            // accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name makes a screen reader announce a check box in the user's
+        // language, so no text of our own is needed.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent by this view, such as the one for a click, carry the current state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
